The round-playing helper can only tap every digit key from 1 to 9 on each frame, or none at all. Tests cannot play a round with a chosen set of keys, for example a single key or a short sequence, to check how the game reacts to specific input.

Today `play(boolean keys)` presses 53 to start the round. Then, while `app.node` stays 129 and for at most 3000 frames, it sends a down and up event for every code from 49 to 57 when `keys` is true, and runs one frame. That gives tests only two ways to play: mash everything or stay idle. A test that wants to see what pressing only the 5 key does, or a few keys in a set order, has to copy the whole loop, including the 3000-frame cap and the final assertion that the round left node 129.

I want the key set to become an argument. I add `play(int[] keys)`, which taps the given codes in array order on each frame and keeps the same start, cap and final assertion. `play(boolean)` stays, because callers use both `play(true)` and `play(false)`. It now delegates: true passes the codes 49 through 57 in ascending order, and false passes an empty array. Those are exactly the events and the order it sends today, so existing tests behave the same. The two overloads take a boolean and an int array, so no call is ambiguous.

Both `press` and the play loop spell out the same down and up pair. I move that pair into a private `tap(int key)` that sends the events without running a frame, and `press` becomes `tap` followed by `frames(3)`. I considered calling `press` inside the loop instead, but it runs three frames per key. Nine keys would then cost 27 frames per loop pass and change the timing the game sees, so a frameless tap is the right building block.

For example, `play(new int[]{53})` starts the round and then taps only 53 on each frame until the node changes. `play(true)` still taps 49, 50, … 57 on each frame, and `play(false)` still taps nothing. An empty array simply skips the inner loop. A test should show that a round driven by a single key still leaves node 129 within the cap, and that `play(true)` ends in the same node as before.

@@ -72,9 +72,14 @@
     }
 
     void press(int key) {
+        tap(key);
+        frames(3);
+    }
+
+    // Sends one key down and up without running a frame.
+    private void tap(int key) {
         app.keyEvent(key, 0);
         app.keyEvent(key, 1);
-        frames(3);
     }
 
     void reach(int node) {
@@ -133,11 +138,15 @@
 
     // Plays one round: every key each frame until it ends, or none.
     void play(boolean keys) {
+        play(keys ? new int[]{49, 50, 51, 52, 53, 54, 55, 56, 57} : new int[0]);
+    }
+
+    // Plays one round, tapping the given keys in order each frame until it ends.
+    void play(int[] keys) {
         press(53);
         for (int i = 0; i < 3000 && app.node == 129; i++) {
-            for (int key = 49; keys && key <= 57; key++) {
-                app.keyEvent(key, 0);
-                app.keyEvent(key, 1);
+            for (int k = 0; k < keys.length; k++) {
+                tap(keys[k]);
             }
             frames(1);
         }
